The add-device page shows an indicator row, but it is always empty. The code that draws one dot per page, with a distinct dot for this add page, exists but nothing ever runs it. The page count passed at creation is also held only in a field, so it is lost whenever the system recreates the fragment. The indicator should show the right dots as soon as the page appears. It should follow later changes to the page count, and it should keep the count across recreation. Late updates must not touch views that the pager has already released.

The fragment is the last page of the home pager and invites the user to add a device. Its layout has an indicator row, llIndicatorView. onCreateView makes that row visible, but nothing ever puts anything into it. setUiPageViewController is the method that clears the row and adds one ImageView per counted page, giving the last dot the img_navi_locator2_add image and the others img_navi_locator2_dis. It is private, and no line in the class calls it. So the row is switched to VISIBLE and stays empty, whatever count was passed to newInstance.

The count has a second weakness. newInstance creates an arguments Bundle, leaves it empty, and calls setSize(size + 1), which only writes the private viewPagerSize field. When the activity is recreated, for example after a configuration change or process death, the fragment manager rebuilds the fragment through the no-argument constructor and hands it back its saved arguments. The field starts again at 0, so even a working indicator would come back with no dots. fragMentPos has the same problem, though only the onResume log reads it.

The home activity creates this page with newInstance(connetedDeviceItems.size()). The count therefore follows the number of connected devices, and the extra one is this add page. The activity probably also needs to refresh that count when devices change, and setSize is the public entry point it already has. Today setSize only updates the field and never redraws anything.

I want three things to hold. The indicator is built when the view is created. The count lives in the arguments so that a recreated fragment gets it back. A setSize call made while the view exists redraws the row at once.

For persistence I use two private argument keys. newInstance already calls setArguments with a fresh Bundle before setSize, so setSize and setPos can write into getArguments() whenever it is non-null. onCreate then reads both values back, using the current field values as defaults. I considered onSaveInstanceState instead. Arguments are the better fit because they are saved and restored by the fragment manager on their own and are available from onCreate. They also describe how the page was configured rather than transient state. I do not create a Bundle inside setSize when arguments are missing. Calling setArguments on a fragment that is already active throws, and the only way to get a fragment without arguments is to construct it directly, bypassing newInstance. In that case the values simply live in the fields, exactly as they do today.

Drawing belongs in onCreateView, right after ButterKnife.bind. The block there that set the indicator VISIBLE becomes a call to setUiPageViewController, which already sets it VISIBLE before rebuilding, so the row stays visible as before. The title is still made visible right after. The action bar and step image are still hidden further down.

setUiPageViewController can now be reached from setSize at any time, so it needs to know whether there is a view to draw into. A ViewPager destroys the views of pages that are far from the current one while keeping the fragment instances. Without help, the ButterKnife fields would keep pointing at the old, detached views. I add onDestroyView to call ButterKnife.unbind(this), which resets the bound fields to null, and to drop ivArrayDotsPager. setUiPageViewController then returns early when llIndicatorView is null or the fragment is not added. The second check matters because the method calls getActivity and getResources. A skipped redraw loses nothing, because the next onCreateView builds the row from the current viewPagerSize.

There is also a latent crash to close. new ImageView[MAX_COUNT] throws NegativeArraySizeException for a negative count. The method was never called, so that was harmless until now. Once setSize redraws, a negative size would throw on the caller's thread. I clamp MAX_COUNT to zero with Math.max. A non-positive count then gives an empty row, which matches what count 0 already gives.

Example: the activity calls newInstance(2). Under the present lines, viewPagerSize becomes 3, the arguments stay empty, and the page shows an empty indicator row. After recreation, viewPagerSize is 0. Under the new lines, viewPagerSize is 3 and the arguments hold 3. onCreateView draws three 12dp-wide dots, the first two with the dis image and the third with the add image. A recreated instance reads 3 back in onCreate and draws the same row.

Second example: with the page on screen, the activity calls setSize(5). Today the field changes and the screen does not. Now the row is cleared and rebuilt with four dis dots and one add dot, and 5 is written to the arguments. If the same call happens after the pager has destroyed this page's view, llIndicatorView is null after unbind. The method returns, and the five dots appear when the view is created again.

The comments have to follow. The class header says setUiPageViewController "can" fill the indicator. It should say that onCreateView and setSize do, and that newInstance keeps the count in the arguments. The newInstance comment claims the Bundle is left empty and the count lives only in viewPagerSize, which becomes false. The field comments for viewPagerSize, fragMentPos and ivArrayDotsPager gain the arguments and the clearing in onDestroyView. The method comment on setUiPageViewController has to describe the early return and the clamp instead of demanding that the caller ensure attachment.

I leave several things alone. The value setSize receives is unchanged: newInstance still adds one. The extra passed to DeviceScanActivity is unchanged, and so are the setUserVisibleHint repaint and the onAttach handling. The existing newInstance call still compiles and gets a fragment with the same count. setPos and setSize keep their signatures, and setSize additionally redraws.

A test should pin down the following. A fragment from newInstance(2), once its view exists, has three children in the indicator row, and only the last carries the add drawable. A fragment recreated from its saved state shows the same three. setSize(5) on a live view yields five children. setSize on a fragment whose view was destroyed neither throws nor touches the old view. setSize(-1) yields an empty row instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a page whose start button opens DeviceScanActivity with the boolean extra main_page set to
- * true. A host creates it through newInstance, which stores the given page count plus one.
- * onCreateView inflates the layout, binds views with ButterKnife, shows the indicator and title,
- * and hides the action bar and step image. When the host is an InfoHomeActivity, onAttach keeps a
- * reference to it, and setUserVisibleHint repaints that host's bar, title, menu icon and status
- * bar each time the page becomes visible. setUiPageViewController can fill the indicator with one
- * dot per counted page, giving the final dot its own image.
+ * true. A host creates it through newInstance, which stores the given page count plus one in the
+ * fragment arguments, so a fragment the system recreates gets the same count back in onCreate.
+ * onCreateView inflates the layout, binds views with ButterKnife, builds the indicator, shows the
+ * title, and hides the action bar and step image. When the host is an InfoHomeActivity, onAttach
+ * keeps a reference to it, and setUserVisibleHint repaints that host's bar, title, menu icon and
+ * status bar each time the page becomes visible. onCreateView, and setSize while the view exists,
+ * fill the indicator with one dot per counted page, giving the final dot its own image.
  */
 package com.lge.puricaremini.Fragment;
 
@@ -42,17 +43,25 @@
      */
     private InfoHomeActivity infoHomeActivity;
     /**
+     * Argument keys under which setSize and setPos keep their values, so that a fragment the
+     * system recreates from its saved state reads them back in onCreate.
+     */
+    private static final String ARG_VIEW_PAGER_SIZE = "view_pager_size";
+    private static final String ARG_FRAGMENT_POS = "fragment_pos";
+    /**
      * Number of dots setUiPageViewController builds. newInstance sets it to the given size plus
-     * one, and it stays 0 if setSize is never called.
+     * one and keeps it in the arguments, from where onCreate restores it. It stays 0 only for a
+     * fragment built without arguments on which setSize is never called.
      */
     private int viewPagerSize = 0;
     /**
-     * Position set through setPos; only the onResume log reads it.
+     * Position set through setPos and kept in the arguments like viewPagerSize; only the
+     * onResume log reads it.
      */
     private int fragMentPos = 0;
     /**
      * Dot views from the latest setUiPageViewController call, one per counted page; each call
-     * replaces the array.
+     * replaces the array, and onDestroyView drops it together with the bound views.
      */
     private ImageView[] ivArrayDotsPager;
     @Bind(R.id.ll_action_bar)
@@ -71,8 +80,8 @@
 
     public static DeviceAddPageFragment newInstance(int size) {
         DeviceAddPageFragment frag = new DeviceAddPageFragment();
-        // The arguments Bundle is left empty; the page count lives only in viewPagerSize, set
-        // through setSize below.
+        // The arguments Bundle carries the page count so that it survives the fragment being
+        // recreated; setSize below writes it there as well as into viewPagerSize.
         Bundle args = new Bundle();
         frag.setArguments(args);
         // Stores one more than the count passed in. For example, newInstance(3) leaves
@@ -84,6 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads back the page count and position that setSize and setPos stored in the arguments.
+     * Without arguments, or without a stored value, the current field value stays.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        viewPagerSize = args.getInt(ARG_VIEW_PAGER_SIZE, viewPagerSize);
+        fragMentPos = args.getInt(ARG_FRAGMENT_POS, fragMentPos);
     }
 
     @Override
@@ -101,8 +124,9 @@
         // it.
         ButterKnife.bind(this, layoutView);
 
-        // setup Indicator
-        llIndicatorView.setVisibility(View.VISIBLE);
+        // setup Indicator: one dot per counted page, the last one marking this add page. The
+        // method also makes the indicator visible.
+        setUiPageViewController();
         textAddTitle.setVisibility(View.VISIBLE);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view while keeping the fragment. Clearing the bound
+        // fields lets setUiPageViewController see that there is no view to update, instead of
+        // drawing into detached views; the next onCreateView builds the row again.
+        ButterKnife.unbind(this);
+        ivArrayDotsPager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -141,16 +175,23 @@
 
     /**
      * Rebuilds the dot row from scratch. removeAllViews drops dots left by an earlier call, then
-     * one ImageView is added per counted page, so with viewPagerSize 0 the row ends up empty. It
-     * calls getActivity and getResources, so the fragment must be attached and its views bound
-     * first.
+     * one ImageView is added per counted page, so with a viewPagerSize of 0 or less the row ends
+     * up empty. When the views are not bound or the fragment is not attached, it does nothing;
+     * onCreateView calls it again once the view exists.
      */
     private void setUiPageViewController() {
+
+        // setSize can run before onCreateView or after onDestroyView, and getActivity and
+        // getResources below need an attached fragment.
+        if (llIndicatorView == null || !isAdded()) {
+            return;
+        }
 
         llIndicatorView.setVisibility(View.VISIBLE);
         llIndicatorView.removeAllViews();
 
-        int MAX_COUNT = viewPagerSize;
+        // A negative count would make the array allocation throw; treat it as no pages.
+        int MAX_COUNT = Math.max(0, viewPagerSize);
         ivArrayDotsPager = new ImageView[MAX_COUNT];
 
         // layout size 변환
@@ -177,12 +218,30 @@
 
     }
 
+    /**
+     * Sets the page position and keeps it in the arguments, when there are any, so that a
+     * recreated fragment gets it back.
+     */
     public void setPos(int pos) {
         fragMentPos = pos;
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FRAGMENT_POS, pos);
+        }
+    }
+
+    /**
+     * Sets the number of dots and keeps it in the arguments, when there are any, so that a
+     * recreated fragment gets it back. While this page's view exists the indicator is rebuilt
+     * right away; otherwise the next onCreateView draws it with the new count.
+     */
     public void setSize(int size) {
         viewPagerSize = size;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VIEW_PAGER_SIZE, size);
+        }
+        setUiPageViewController();
     }
 
 
